The launch data for a game carries a main download URL and a spare one, but nothing here says which of them a download should use. A caller whose main URL fails has to pick the spare and remember that choice itself, and a game that arrives with only the spare URL looks as if it had no main source at all.

We want this class to give the download URL that applies now, to allow one move to the spare after a failure, and to allow starting over. New URLs must never inherit the previous choice. Existing reads and writes of both URLs must keep working.

The helper holds two download addresses as independent nullable strings, gameDownUrl and downloadUrlTx. The comment on setDataFromMiniGame says that the map key "sparegameDownUrl" goes to downloadUrlTx, so the data already has a main address and a spare. What is missing is any relation between the two. Both are plain properties, and nothing in them records that one has failed or that the other is now in use.

Every consumer that wants a fallback therefore has to build it alone. It has to test gameDownUrl for null or blank text, decide when downloadUrlTx is worth trying, and keep a flag so that it does not bounce between two dead addresses. VirtualGameTransferDialog receives a VirtualGameInfoHelper in its constructor, so the same object is handed to other code. A flag kept in one consumer would not travel with it, which makes the helper the right place for the choice.

I considered having the fallback overwrite gameDownUrl with the value of downloadUrlTx. It needs no new state, but it destroys the main address, so a later retry could not go back to it. It would also change what existing readers of gameDownUrl get. I prefer to leave both strings as they were written and to store only the choice, as one private Boolean beside them.

On top of that Boolean I want a small public surface. activeDownUrl returns the address to use now, and isOnSpareDownUrl tells whether that address is the spare. canSwitchToSpareDownUrl says whether a fallback is left, and switchToSpareDownUrl takes it and returns whether anything changed. resetDownUrlChoice goes back to the main address, which suits a user who presses retry after both addresses have failed.

Take a map in which "gameDownUrl" is "A" and "sparegameDownUrl" is "B". Today the two properties hold "A" and "B", and after a failure of "A" they still hold the same values, with no hint of what comes next. With the new members activeDownUrl is "A" at first. The first call to switchToSpareDownUrl returns true and activeDownUrl becomes "B". A second call returns false and leaves "B" in place, so a failure handler that loops on the result stops after one fallback.

Now take a map that has only "sparegameDownUrl", again with the value "B". Today gameDownUrl is null, because a missing key writes null, and a consumer that looks only at gameDownUrl finds no address. With the change isOnSpareDownUrl is true without any call, and activeDownUrl is "B". switchToSpareDownUrl returns false in that state, which is right, because "B" is already the address in use and there is nothing further to try.

Blank text needs the same treatment as null, since an empty or whitespace address cannot be downloaded. A blank gameDownUrl gives way to a usable downloadUrlTx, and if neither is usable, activeDownUrl is null rather than an empty string. Two identical addresses are another trap: with "A" in both fields, a switch would only repeat the request that has just failed. canSwitchToSpareDownUrl therefore also requires the two strings to differ.

The main risk of keeping a choice is that it outlives the addresses it was made for. If one game ends on the spare and the next one is loaded into the same object, the new main address must be tried first. I could clear the Boolean by hand in each method that fills the object, but the properties are public and can also be written directly, so those writes would be missed. A custom setter on each of the two properties covers every route, because each one resets the choice after storing the value.

The setters reset on any write, even when the value is the same as before. Comparing old and new values would keep the spare selected when identical data is loaded again, but that makes the rule harder to state, and loading data again is a reasonable moment to give the main address another chance. The property initializers write the backing field directly and do not run the setters, so the position of the Boolean in the class does not matter during construction.

Existing code should notice nothing. gameDownUrl and downloadUrlTx keep their names, types and null defaults, and a read returns exactly what was last written. A switch does not touch any progress or completion field either. Whether a partial file can be continued from another address is for the downloader to decide, and I do not want the helper to guess. Consumers get the fallback only once they read activeDownUrl.

The class is Serializable, and a Boolean meets the header's requirement that a new field has a serializable type, so the choice travels with the object. If the class relies on the computed serialVersionUID, though, new members change that value, and a stream written by an earlier build would no longer be readable. The object is probably only passed around within a running app, but it still has to be checked that no copy is kept on disk. A few comments need attention too: the one on setDataFromMiniGame says that unnamed fields stay unchanged, which needs an exception for the choice, and the one on clear should say that the choice does not carry over.

Tests should pin down the sequence with "A" and "B", including the false result of the second switch, and then the return to "A" after resetDownUrlChoice. They should also cover a missing main address, a blank one, two equal addresses and two absent ones. The most valuable case is reuse: switch to the spare, then write a new gameDownUrl directly, call setDataFromMiniGame or call clear, and assert each time that isOnSpareDownUrl is false once both addresses of the next game are set.

@@ -3,7 +3,9 @@
  * info, download state, guide text, OBB files and a CPU ABI code. Values arrive through direct
  * property writes, through setDataFromMiniGame from a string map, and through setObbFilesInfo from
  * an untyped list. clear() puts defaults back between games. The ABI code is read only through the
- * three bit-width properties. Because the class implements Serializable, any field added later
+ * three bit-width properties. Of the two download URLs, gameDownUrl is the main one and
+ * downloadUrlTx is the spare; activeDownUrl gives the one to use now, and writing either URL makes
+ * the main one the first choice again. Because the class implements Serializable, any field added later
  * needs a serializable type for Java serialization to succeed.
  */
 package com.mobile.virtualmodule.entity
@@ -16,7 +18,14 @@
     var gameName: String? = null
     var gameIcon: String? = null
     var gameMD5: String? = null
+    /**
+     * The main download URL. Any write, even of the same value, makes it the first choice again.
+     */
     var gameDownUrl: String? = null
+        set(value) {
+            field = value
+            resetDownUrlChoice()
+        }
     var packag: String? = null
     var gameID: String? = null
     var authToken: String? = null
@@ -28,7 +37,20 @@
     var adTime: String? = null
     var adIcon: String? = null
     var isDownComplete: Boolean = false
+    /**
+     * The spare download URL. Any write makes gameDownUrl the first choice again.
+     */
     var downloadUrlTx: String? = null
+        set(value) {
+            field = value
+            resetDownUrlChoice()
+        }
+
+    /**
+     * Set only by switchToSpareDownUrl(). It stays false when the spare URL is used merely because
+     * there is no main one; isOnSpareDownUrl covers both cases.
+     */
+    private var isSpareDownUrlChosen: Boolean = false
     var refreshToken: String? = null
     var msg: String? = null
     var apkSize: Long = 0
@@ -67,7 +89,8 @@
 
     /**
      * isRefreshStartGame, cpuAbi and recommendBit are not reset here, so they carry over to the
-     * next game.
+     * next game. The choice between the two download URLs does not carry over, because writing
+     * either URL resets it.
      */
     fun clear() {
         LogUtils.dTag("VirtualGame", "VirtualGameInfoHelper\uff1aclear")
@@ -115,8 +138,50 @@
         get() = cpuAbi != null && cpuAbi == 3
 
     /**
+     * True when activeDownUrl is the spare URL, either after switchToSpareDownUrl() or because the
+     * main URL is null or blank.
+     */
+    val isOnSpareDownUrl: Boolean
+        get() = !downloadUrlTx.isNullOrBlank() &&
+                (isSpareDownUrlChosen || gameDownUrl.isNullOrBlank())
+
+    /**
+     * The URL to download from now, or null when neither URL is usable.
+     */
+    val activeDownUrl: String?
+        get() = if (isOnSpareDownUrl) downloadUrlTx else gameDownUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * True while the main URL is in use and a different, non-blank spare URL is left to try.
+     */
+    val canSwitchToSpareDownUrl: Boolean
+        get() = !isOnSpareDownUrl && !downloadUrlTx.isNullOrBlank() && downloadUrlTx != gameDownUrl
+
+    /**
+     * Call this when the download from the main URL has failed. Returns true if activeDownUrl is
+     * now the spare URL, and false if there was nothing left to switch to. Download progress and
+     * state fields are not touched.
+     */
+    fun switchToSpareDownUrl(): Boolean {
+        if (!canSwitchToSpareDownUrl) {
+            return false
+        }
+        isSpareDownUrlChosen = true
+        return true
+    }
+
+    /**
+     * Makes the main URL the first choice again, for example when the user retries after both
+     * URLs have failed.
+     */
+    fun resetDownUrlChoice() {
+        isSpareDownUrlChosen = false
+    }
+
+    /**
      * Copies seven map entries into fields; for example, "sparegameDownUrl" goes to downloadUrlTx.
-     * A missing key writes null over the old value, and fields not named here are left unchanged.
+     * A missing key writes null over the old value, and fields not named here are left unchanged,
+     * except that the main download URL becomes the first choice again.
      */
     fun setDataFromMiniGame(data: Map<String, String?>) {
         gameID = data["gid"]
